Dragging one thumb of the range bar quickly towards or past the other leaves it stuck partway: once the finger is nearer the other thumb, the dragged one stops following, and the bound keeps a value the user did not choose. A thumb picked at the start of a gesture should follow the finger for the whole gesture, stopping only at the minimum distance from the other thumb.

trackRangeTouchEvent compares the distance from the touch to each thumb on every call, not only on the call that picks a thumb. The first call of a gesture stores the nearer thumb in mCurrentThumb. Each later call repeats the comparison and moves the stored thumb only if it is still the nearer one. When the other thumb is nearer, the outer branch goes one way, the inner check on mCurrentThumb fails, and the call does nothing. A slow drag hides this, because the thumb keeps catching up with the finger. A fast one can cross the midpoint between two events, and then the thumb freezes where it was.

Take getMax() as 200, the lower bound at 40 and the upper at 100, with the min thumb already picked. If the next event lands at progress 80, the touch scale is 0.4, which is 0.2 from the min thumb and 0.1 from the max thumb. The present code enters the else branch, finds that mCurrentThumb is not mMaxThumb, and leaves the lower bound at 40. With the new code the same event calls setMinValue(80, true). An event at progress 160 is also ignored today; it will call setMinValue(160, true), and with a minimum range of 4 the lower bound should settle at 96.

The cause is that one comparison answers two questions, which thumb to pick and whether to move it. I make nearness matter only while mCurrentThumb is null, and after that let the stored thumb alone decide which setter runs. Switching to the other thumb once the finger passes it would also avoid the freeze, but then one gesture would change both bounds, which goes against remembering a thumb at all. Limiting the progress inside this method would repeat a rule that belongs to setMinValue and setMaxValue, so I pass the raw value and rely on them to hold the minimum range.

The picking call must stay as it is: it moves nothing, and an exact tie still goes to the max thumb because the comparison stays strict. I keep the explicit check against mMaxThumb rather than a bare else, so a stored drawable that is no longer either thumb moves nothing, as today. Callers will notice that the setters now run with fromUser true for touches that used to be dropped, probably including repeats of the same limited value while the finger stays beyond the other thumb. The price filters listen to this bar, so it is worth checking that they tolerate such repeats.

The method comment describes the midpoint behaviour as a fact, so it has to change too. A test should pick the min thumb, jump past the midpoint and then past the max thumb, and expect the lower bound to follow and then stop at the minimum range with the upper bound untouched. The mirrored drag of the max thumb needs the same check, as does a first touch that moves nothing.

@@ -194,8 +194,9 @@
 
     /**
      * Maps the touch x to a progress value and moves the selected thumb. The first call of a
-     * gesture only records which thumb is nearer; later calls move that thumb only while the touch
-     * stays nearer to it than to the other, so a touch past the midpoint moves neither.
+     * gesture only records which thumb is nearer; later calls move that thumb wherever the touch
+     * goes. setMinValue and setMaxValue hold it the minimum range away from the other thumb, so a
+     * touch at or past the other thumb stops it there.
      */
     protected void trackRangeTouchEvent(final MotionEvent event) {
         final int width = getWidth();
@@ -218,22 +219,23 @@
         }
         final float progress = touchProgressOffset + getMax() * touchScale;
 
-        // Nearness is compared in scale units; on an exact tie the max thumb wins because the test
-        // is strict.
-        if (Math.abs(touchScale - getMinScale()) < Math.abs(touchScale - getMaxScale())) {
-            if (mCurrentThumb == null) {
-                mCurrentThumb = mMinThumb;
-            } else if (mCurrentThumb == mMinThumb) {
-                setMinValue((int) progress, true);
-                setRangeHotspot(x, (int) event.getY());
-            }
-        } else {
-            if (mCurrentThumb == null) {
-                mCurrentThumb = mMaxThumb;
-            } else if (mCurrentThumb == mMaxThumb) {
-                setMaxValue((int) progress, true);
-                setRangeHotspot(x, (int) event.getY());
-            }
+        if (mCurrentThumb == null) {
+            // Nearness is compared in scale units; on an exact tie the max thumb wins because the
+            // test is strict.
+            final boolean minIsNearer =
+                    Math.abs(touchScale - getMinScale()) < Math.abs(touchScale - getMaxScale());
+            mCurrentThumb = minIsNearer ? mMinThumb : mMaxThumb;
+            return;
+        }
+
+        // Nearness no longer matters once a thumb is chosen: a fast drag can jump past the midpoint
+        // between two events, and the chosen thumb still has to follow it.
+        if (mCurrentThumb == mMinThumb) {
+            setMinValue((int) progress, true);
+            setRangeHotspot(x, (int) event.getY());
+        } else if (mCurrentThumb == mMaxThumb) {
+            setMaxValue((int) progress, true);
+            setRangeHotspot(x, (int) event.getY());
         }
     }
 
